The game card always shows the server and level rows, even when the shared card has no value for them. This leaves blank labelled rows and a stray divider in the chat bubble. Rows with no value should be hidden. Recycled cards that do have values must still show them.

After a successful parse, bindContentView fills zone_content and stage_content straight from getGameServer and getPlayerLevel. Its own comment says the visibility of the zone and stage rows is not changed there. A card shared without a server or level therefore still shows the titled row with empty content. Since no code sets the visibility of lay_zone, lay_stage or divider2, the rows keep whatever state the layout inflated them with. The platform row and divider1 are already forced to GONE, so the card is meant to be trimmed down. The server and level rows just lack the same treatment based on their data.

I want each row's visibility to follow whether its value is empty. I add a small private helper that sets the text, shows or hides the row, and returns whether the row is visible. I prefer this to hard-coding GONE the way the platform row does, because server and level are normally present and must keep showing. The emptiness check uses StringUtils.isEmpty, the check the copy listener already applies to the player name. The getters probably return String, since their results go straight into setText.

Views are recycled, so hiding alone is not enough. A holder that hid the zone row for one card must show it again for the next, so the helper always sets VISIBLE or GONE explicitly. divider2 most likely separates the zone and stage rows. It stays visible only when both rows are visible, so a lone row is not left with a dangling line. palaform_content is still filled as before, and the platform row stays hidden. The outdated comment about zone and stage visibility has to be rewritten. A test should bind a card with an empty server and then a card with both fields, and check that the row comes back.

For example, take gameServer "" and playerLevel "42". Today the card shows an empty zone row, divider2 and the level "42". With the new code, lay_zone and divider2 are GONE and lay_stage shows "42". With gameServer "S1" and playerLevel "42", both rows and divider2 are visible in both versions.

@@ -137,11 +137,13 @@
         // palaform_content is still filled in below.
         lay_palaform.setVisibility(View.GONE);
         divider1.setVisibility(View.GONE);
-        // Zone, platform and level text come straight from the model. The visibility of the zone
-        // and stage rows is not changed here.
-        zone_content.setText(shareCardModel.getGameServer());
+        // Zone, platform and level text come straight from the model. The zone and stage rows are
+        // hidden when their value is empty and shown again otherwise, since views are recycled.
+        // divider2 stays only when both rows are shown.
+        boolean hasZone = bindRow(lay_zone, zone_content, shareCardModel.getGameServer());
         palaform_content.setText(shareCardModel.getPlatform());
-        stage_content.setText(shareCardModel.getPlayerLevel());
+        boolean hasStage = bindRow(lay_stage, stage_content, shareCardModel.getPlayerLevel());
+        divider2.setVisibility(hasZone && hasStage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -157,6 +159,17 @@
     }
 
     /**
+     * Sets the row's content text and shows the row only when the value is not empty.
+     * Returns whether the row is visible.
+     */
+    private boolean bindRow(View row, TextView content, String value) {
+        content.setText(value);
+        boolean visible = !StringUtils.isEmpty(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Both directions return 0 as the background resource.
      */
     @Override
